Every location fix that reaches the activity is turned into text by two calls to String.format(Locale.US, "%.5f", ...) and a concatenation. Each of those calls builds a Formatter and parses the pattern. Trackers can deliver fixes often, and a stationary device keeps sending the same coordinates. So this is a steady source of garbage and CPU work on the thread that receives the updates.

The per-fix cost should drop without changing what native code receives. The text must stay exactly what it is today for every coordinate, including odd values. Every fix must still be passed on.

The path I care about starts in onLocationUpdate. The tracker calls it for every fix, probably on the main looper. It reads the new fix's latitude and longitude and formats each with formatDouble. That is String.format(Locale.US, "%.5f", d). It joins the two with a comma, logs the result and hands the string to the native updateLocation. The two format calls are the heavy part of that sequence. Each one allocates a Formatter and its backing builder, parses the pattern and runs the general floating-point conversion. The concatenation then makes one more builder and string. None of this is needed to print a number between -180 and 180 with five decimals.

The cost matters because the call happens on every fix while the activity is in the foreground. Native code can also keep tracking running through startMonitoringLocation. A device lying on a table still gets fixes, and with network or fused sources those fixes often repeat the exact same doubles. Today each one is formatted again from scratch.

I want two things. The first is to format a coordinate without a Formatter. The second is to skip formatting when a fix has exactly the same coordinates as the one before. Both must give native code the same text, fix for fix. No fix is dropped, because native code may rely on getting every update, and dropping repeats would change what it sees.

For the formatting, I use a small fixed-point routine that appends into a StringBuilder. I scale the absolute value by 100000 and split the product into a whole part and a fraction. I round up when the fraction is above one half. Then I print the quotient and the remainder, padding the remainder with zeros to five digits. For 40.4167754 the product is about 4041677.54, which rounds to 4041678 and prints as "40.41678". For -3.7037902 the product is about 370379.02, which stays 370379 and prints as "-3.70379" once the sign is added. Both match what String.format prints today and what the comment on onLocationUpdate promises.

The tricky part is staying exactly equal to the formatter. The formatter rounds the decimal value of the double, not my floating-point product. The two can disagree only when the product sits very close to a half. Below a bound of one million, the product is under 1e11, where one unit in the last place is about 1.5e-5. The gap between the double and its shortest decimal form, scaled the same way, is of the same order. So any case where the fraction is at least 1e-3 away from 0.5 rounds the same both ways. The fraction close to 0 or 1 is harmless, because a product of 4.99999 and a true value of 5.00001 both end at 5.

Anything that is not clearly safe goes back to String.format. That covers a fraction within 1e-3 of a half, such as 0.123455, whose product is about 12345.5. It covers magnitudes of one million or more. It covers NaN and the infinities, where the a < limit comparison is false so no extra check is needed. It also covers every value that rounds to zero. That last case keeps whatever sign text the formatter produces for values like -0.000001 or -0.0, so I never have to reproduce its rules on a negative zero. Real coordinates almost never hit these fallbacks, so they cost nothing in practice and keep the output identical by construction.

I considered reusing one Formatter bound to a shared StringBuilder instead. That keeps the exact conversion but still parses the pattern on every call. It would also need locking, because formatDouble is public and static and may be called from other threads. The hand-written routine only touches a local builder, so it is thread-safe without locks.

formatDouble keeps its signature and its Locale.US promise. It becomes a thin wrapper that appends into a fresh builder. Any other caller gets the same string as before, and the comment on it stays true. I add a sentence saying the text equals the old String.format result.

For repeated fixes, I remember the last reported coordinates together with the text they produced. I compare by Double.doubleToLongBits rather than by ==. With ==, 0.0 and -0.0 would count as equal, but they do not print the same, so they must not share text. doubleToLongBits also maps every NaN to one pattern, and any NaN prints as "NaN", so sharing there is correct.

The remembered fix is a small immutable holder of two longs and a string, held in a volatile field. Callbacks most likely arrive on one thread. Even if two trackers overlapped during a restart, a reader would see either the old pair or the new pair, never a latitude from one fix and text from another.

The holder needs no reset when the tracker is stopped or replaced. It is keyed on the exact bits, so a stale entry can only ever give the text those very coordinates would produce anyway. The log line and the updateLocation call stay as they are, so native code still receives one call per fix.

For a first fix of 40.4167754 and -3.7037902, the new path builds "40.41678,-3.70379" in one builder of capacity 24 and stores it. If the next fix has those same doubles, the stored string is passed straight on with no formatting at all. If the latitude moves to 40.4167760, the bits differ and the text is rebuilt as "40.41678,-3.70379". The value is the same as before, and it is correctly produced again rather than reused on the strength of the rounded digits.

The constants for the scale, the bound and the tie margin go next to the other constants. The rounding logic then reads in terms of named limits rather than bare literals. The holder class sits with the other fields.

A test should compare formatDouble with String.format(Locale.US, "%.5f", d) over a wide sweep of random coordinates. It should also use hand-picked values: exact ties like 0.123455 and 2.5e-5, values just either side of a tie, 179.999995 and -179.999995, small negatives that round to zero, -0.0, 0.0, NaN, both infinities, and values above one million. A second test should feed the same Location twice, then a location with -0.0 after one with 0.0, and check that updateLocation gets the right text every time, with no call skipped.

@@ -47,6 +47,11 @@
    * the stopped tracker until the next start replaces it.
    */
   private FallbackLocationTracker _locationTracker;
+  /**
+   * Coordinates of the last reported fix with the text they produced, so that a repeated fix is
+   * not formatted again.
+   */
+  private volatile LastFix _lastFix;
 
   // request codes for activity results and permission requests
   public static final int SEND_EMAIL = 1;
@@ -55,6 +60,12 @@
   public static final int CAMERA_PERMISSION = 4;
   public static final int CAPTURE_PHOTO = 5;
 
+  // Fixed-point formatting of coordinates: five decimals, the magnitude below which the fast
+  // path is exact, and how far from a tie the scaled fraction must be to round like the formatter.
+  private static final int COORD_SCALE = 100000;
+  private static final double COORD_FAST_LIMIT = 1e6;
+  private static final double COORD_TIE_MARGIN = 1e-3;
+
   /**
    * Service class that startBakgroundService launches; onCreate sets it to LlaveVirtualService.
    */
@@ -76,6 +87,19 @@
    * boolean.
    */
   private IBleIntentListener _bleIntentListener;
+
+  /** Raw bits of a fix's latitude and longitude together with the text reported for them. */
+  private static final class LastFix {
+    final long latBits;
+    final long lonBits;
+    final String text;
+
+    LastFix(long latBits, long lonBits, String text) {
+      this.latBits = latBits;
+      this.lonBits = lonBits;
+      this.text = text;
+    }
+  }
 
   public static LlaveVirtualServiceActivity instance() {
     return _instance;
@@ -221,7 +245,24 @@
   public void onLocationUpdate(Location oldLoc, long oldTime, Location newLoc, long newTime) {
     // Only the new fix is used. For example, latitude 40.4167754 and longitude -3.7037902 become
     // "40.41678,-3.70379".
-    String location = formatDouble(newLoc.getLatitude()) + "," + formatDouble(newLoc.getLongitude());
+    double lat = newLoc.getLatitude();
+    double lon = newLoc.getLongitude();
+    long latBits = Double.doubleToLongBits(lat);
+    long lonBits = Double.doubleToLongBits(lon);
+    // A fix with exactly the same coordinates as the previous one reuses its text. Bits are
+    // compared rather than values, so 0.0 and -0.0, which print differently, never share it.
+    LastFix last = _lastFix;
+    String location;
+    if (last != null && last.latBits == latBits && last.lonBits == lonBits) {
+      location = last.text;
+    } else {
+      StringBuilder sb = new StringBuilder(24);
+      appendFixed5(sb, lat);
+      sb.append(',');
+      appendFixed5(sb, lon);
+      location = sb.toString();
+      _lastFix = new LastFix(latBits, lonBits, location);
+    }
     Log.i(TAG, "Service updated it's location: " + location);
     updateLocation(location);
   }
@@ -230,7 +271,39 @@
     // Locale.US keeps a dot as the decimal separator, so the comma between latitude and longitude
     // stays unambiguous. In a locale that uses a decimal comma, 40.41678 would otherwise print as
     // "40,41678".
-    return String.format(Locale.US, "%.5f", d);
+    // The text is the same as String.format(Locale.US, "%.5f", d).
+    StringBuilder sb = new StringBuilder(16);
+    appendFixed5(sb, d);
+    return sb.toString();
+  }
+
+  /**
+   * Appends d with five decimals exactly as String.format(Locale.US, "%.5f", d) would, without
+   * creating a Formatter. Values that could round differently or need special text go through
+   * String.format itself.
+   */
+  private static void appendFixed5(StringBuilder sb, double d) {
+    double a = Math.abs(d);
+    // The comparison is false for NaN and the infinities as well, so those fall back.
+    if (a < COORD_FAST_LIMIT) {
+      double scaled = a * COORD_SCALE;
+      long whole = (long) scaled;
+      double frac = scaled - whole;
+      long rounded = frac > 0.5 ? whole + 1 : whole;
+      // Near a tie the product may round differently from the formatter, and values that round
+      // to zero keep the formatter's own sign text, so both fall back.
+      if (Math.abs(frac - 0.5) >= COORD_TIE_MARGIN && rounded != 0) {
+        if (d < 0)
+          sb.append('-');
+        sb.append(rounded / COORD_SCALE).append('.');
+        long fraction = rounded % COORD_SCALE;
+        for (long p = COORD_SCALE / 10; p > 1 && fraction < p; p /= 10)
+          sb.append('0');
+        sb.append(fraction);
+        return;
+      }
+    }
+    sb.append(String.format(Locale.US, "%.5f", d));
   }
 
   public static boolean serviceRunning() {
